The favourites list only reacts to a tap, which opens one wallpaper full screen. A screen that wants to act on several favourites at once, for instance to remove or share them, has no way to let the user pick them.

Let a screen opt in to multi-selection. A long press selects a row, and further taps add or drop rows until none is selected. Selected rows look dimmed. The screen hears the selected entries after every change and can clear the selection. Entries missing from a refreshed list stop being selected. Screens that don't opt in keep today's behaviour.

Today each bind gives the row one gesture: the click listener starts FullViewActivity with the entry at that position. The adapter keeps no state about rows beyond the list itself, and no long-press listener is set in the bind code. A host that wants to work on a group of favourites would have to track rows itself, and it could not stop a tap from opening the full-screen view. The gestures and the row's look both live here, so the selection belongs here too, while what happens to the chosen entries stays with the host.

I make it opt-in through a nullable callback property, onSelectionChanged, rather than a new constructor parameter. A property leaves every existing construction of the adapter as it is, and null is a natural "off" state. When it is null the long-press listener returns false, so the press is not consumed and the release still counts as a click, as it does for a row with no long-press handling. Nothing can then enter the selection, and the click keeps reaching the startActivity call with the same selected_wallpaper_path extra.

The selection needs a key. Row positions are tempting because the click already uses one, but updateViewpagerAdaper swaps the whole list, after which position 2 may be another wallpaper. The Favourite object itself depends on how that class defines equality, which I would have to check. The path is what the row loads and what identifies the picture to the user, so I keep a set of paths. Two entries with the same path would be selected together, and the second row would only dim on its next bind; a saved favourite is probably unique by path, so I accept that.

The look has to be set on every bind, not only on toggle, because rows are recycled: a dimmed holder reused for an unselected entry must return to full opacity. I dim the iv_featured image rather than itemView, since RecyclerView's default item animator drives the alpha of itemView and could reset it. On a toggle I update the holder directly instead of rebinding the row, which would start the Glide load again and might flicker. One assumption to check is that the layout gives iv_featured no alpha of its own, since unselected rows are now set to 1f.

As an example, take entries with paths a, b and c and a callback set. Under the present lines, holding row a and releasing opens a full screen, and tapping c opens c. Under the new lines, holding a dims it and the callback receives [a]; tapping c then delivers [a, c] and opens nothing. Tapping a and then c again delivers [c] and then an empty list, after which a tap on b opens b full screen. The delivered list is filtered from the adapter's own list, so it follows row order and not the order of picking.

Refreshing needs care. If the selection is {a, c} and the new list holds only b and c, keeping a would leave a hidden entry that holds the adapter in selection mode. I therefore retain only paths present in the new list and call back with [c] when something dropped out. If nothing dropped out, the callback stays quiet. A null or empty list is still ignored, so its rows and their selection both stay.

That last case is why the host also needs clearSelection. After deleting every favourite, the empty refresh changes nothing here, and the host must be able to leave selection mode itself. It redraws all rows and reports an empty list, and does nothing when no row is selected. A host that sets the callback back to null mid-selection should call it first, because taps keep toggling while any path is selected.

Tests should pin down that without a callback a long press returns false and a click starts the activity; that with one, the sequence above yields those lists and no activity start until the selection is empty; that a refresh prunes missing paths; and that a holder rebound from a selected to an unselected entry has an image alpha of 1f.

@@ -3,7 +3,8 @@
  * inflates a row, and onBindViewHolder has MyViewHolder load the entry's path with Glide. It also
  * sets a click that opens FullViewActivity, with the whole Favourite passed as the
  * selected_wallpaper_path extra. The backing list can be swapped later through
- * updateViewpagerAdaper, which redraws every row.
+ * updateViewpagerAdaper, which redraws every row. Once onSelectionChanged is set, a long press
+ * selects a row, and clicks then toggle rows instead of opening them until none is selected.
  */
 package com.ss.baseApp.ui.adapters
 
@@ -27,7 +28,17 @@
     companion object {
         private val TAG = "PopularAdapter"
         private val IMAGE_PATH = "file:///android_asset/"
+        private val SELECTED_ALPHA = 0.5f
     }
+
+    // Keyed by path, because positions change meaning when the list is swapped.
+    private val selectedPaths = HashSet<String>()
+
+    /**
+     * Set this to allow multi-selection. It receives the selected entries, in row order, after
+     * every change of the selection. While it is null a long press does nothing.
+     */
+    var onSelectionChanged: ((List<Favourite>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val context = parent.context
@@ -44,8 +55,33 @@
     fun updateViewpagerAdaper(list: List<Favourite>?) {
         if (list != null && list.size > 0) {
             walpapers = list as ArrayList<Favourite>
+            // an entry that is gone from the new list cannot stay selected
+            val selectionChanged = selectedPaths.retainAll(walpapers.map { it.path }.toSet())
             this.notifyDataSetChanged()
+            if (selectionChanged) {
+                notifySelection()
+            }
         }
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isNotEmpty()) {
+            selectedPaths.clear()
+            this.notifyDataSetChanged()
+            notifySelection()
+        }
+    }
+
+    private fun toggleSelection(holder: MyViewHolder, wallpaper: Favourite) {
+        if (!selectedPaths.remove(wallpaper.path)) {
+            selectedPaths.add(wallpaper.path)
+        }
+        holder.showSelected(wallpaper.path in selectedPaths)
+        notifySelection()
+    }
+
+    private fun notifySelection() {
+        onSelectionChanged?.invoke(walpapers.filter { it.path in selectedPaths })
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -54,12 +90,25 @@
         val wallpaper = walpapers[position]
         /* set the data in items */
         holder.bindPhoto(wallpaper)
+        holder.showSelected(wallpaper.path in selectedPaths)
         /* implement the onclick listener to open the full screen Image of the Wallpaper*/
         holder.itemView.setOnClickListener(View.OnClickListener {
+            //while rows are selected a click only changes the selection
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(holder, wallpaper)
+                return@OnClickListener
+            }
             //open the full screen activity
             holder.itemView.context.startActivity(Intent(holder.itemView.context, FullViewActivity::class.java)
                 .putExtra("selected_wallpaper_path", walpapers[position]))
         })
+        holder.itemView.setOnLongClickListener {
+            if (onSelectionChanged == null) {
+                return@setOnLongClickListener false
+            }
+            toggleSelection(holder, wallpaper)
+            true
+        }
     }
 
     /**
@@ -86,6 +135,10 @@
                 .into(itemView.findViewById<ImageView>(R.id.iv_featured))
             Log.d(TAG, "bindPhoto: " + favourite.path)
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.findViewById<ImageView>(R.id.iv_featured).alpha = if (selected) SELECTED_ALPHA else 1f
+        }
     }
 
 
